The add-device state can only express an exact number of selected devices: the next button becomes available when the selection count equals the required count, and one device too many disables it again. A step that accepts, say, two to four devices cannot be described. Allow an optional upper limit, `maxDevices`, so that any count from the required number up to that limit enables the button. The screen also needs to know how many more devices can still be selected. States without a limit must keep today's exact rule, and the printed state should include the limit.

The rule for the next button sits in `updateNextEnabled`. It counts the entries of `deviceChoices` whose `selected` is true and sets `nextEnabled` to the result of `selectedCount == requiredDevices`. That is an equality, so `requiredDevices` works as a minimum and a maximum at once. For a step that needs one device, or exactly two, this is right. For a step where two devices are enough but a third is welcome, no value of `requiredDevices` gives the wanted behaviour.

Take `requiredDevices` 2 with three devices selected. Today the comparison is 3 == 2, so `nextEnabled` is false, and the state has no way to say that three would be fine. Raising `requiredDevices` to 3 only moves the problem, because then two selected devices are refused. With `maxDevices` set to 4, the check becomes whether 3 lies in 2..4, which is true. One selected device still gives false, and so do five.

The simplest alternative is to relax the equality to "at least `requiredDevices`". I reject it because it changes the meaning for every existing state: a single-device step with two devices selected would suddenly offer the button. The upper bound has to be something a caller opts into, so it becomes a constructor property with a default that leaves the exact rule alone.

The default needs some care. Writing `maxDevices: Int = requiredDevices` looks tempting, since a Kotlin default may refer to an earlier parameter. However, the default is evaluated only at construction. A state built with the defaults would store 1 as its limit, and a later `copy(requiredDevices = 2)` would carry that 1 along, leaving a limit below the requirement. A nullable `maxDevices` with null as its default avoids this, because null is resolved against the current `requiredDevices` each time the limit is read. I also put the property last, so positional construction and destructuring of the existing properties keep their meaning.

An explicit limit can still end up below `requiredDevices`, either by mistake or because a `copy` raises the requirement afterwards. Used as it stands, a range such as 3..2 is empty, and the button could never be enabled by the selection. A `require` in the constructor would expose that, but it would also make an intermediate `copy` throw in the middle of a screen update. I prefer to let such a limit count as `requiredDevices`, which falls back to the exact rule that the class already has. The private `deviceLimit` does this by taking the larger of the two values, and the comment on the property says so.

The screen also needs to know when to stop offering further choices. It could work that out from the list and the two numbers, but it would then have to repeat the treatment of null and of a too-low limit. `remainingDevices` gives the answer from the same `deviceLimit` and `selectedCount` that decide the button, so the two cannot disagree. With two devices selected and a limit of 4 it returns 2, and at four selected it returns 0. If the selection is already over the limit, the subtraction is negative, so I clamp the result to 0. It reports the room under the limit and does not look at how many unselected entries the list still holds, and its comment should state that.

`remainingDevices`, `deviceLimit` and `selectedCount` are computed getters in the class body rather than constructor properties. They therefore add nothing to equality or `copy`, and they cannot go stale when `deviceChoices` is replaced. `nextEnabled` remains a stored value, so a caller that changes `maxDevices` through `copy` still has to run `updateNextEnabled`, just as it does today after changing `requiredDevices`. `reset` needs no change of its own, because it already goes through that function.

Two pieces of text have to follow. The header comment should describe the optional range and the remaining count. The hand-written `toString` ends with `fadeIteration`, so the new property has to be appended there or it would be missing from the printed state. That means every printed state gains a trailing `maxDevices` entry, which reads null when no limit is set.

Tests should first pin the unchanged rule: with `requiredDevices` 2 and no limit, one, two and three selected devices give false, true and false. With `maxDevices` 4, the counts one to five should give false, true, true, true and false, which covers both ends of the range. Further cases are a limit of 1 with `requiredDevices` 2, where only two devices enable the button, and a default state copied to `requiredDevices` 2, which must accept exactly two. For `remainingDevices`, the cases worth fixing are below the limit, at the limit and beyond it.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an add-device screen as an immutable data class, and every method returns a
  * modified copy rather than changing the receiver. `updateNextEnabled` derives `nextEnabled` from
- * how many `deviceChoices` are selected. `reset` runs that check before clearing the loading,
- * error and adding flags. `withAdding` blocks the next button while a device is being added.
- * `withError` replaces heading, message and button text with error resources and picks an error
- * image.
+ * how many `deviceChoices` are selected: exactly `requiredDevices` or, when `maxDevices` is set,
+ * any count from `requiredDevices` up to that limit. `reset` runs that check before clearing the
+ * loading, error and adding flags. `withAdding` blocks the next button while a device is being
+ * added. `withError` replaces heading, message and button text with error resources and picks an
+ * error image. `remainingDevices` tells how many more devices fit under the limit.
  */
 package unnamed
 
@@ -24,7 +25,25 @@
     val requiredDevices: Int = 1,
     val fadeDuration: Int = 500,
     val fadeIteration: Int = 3,
+    // The most devices that may be selected. Null means exactly `requiredDevices`, and a limit
+    // below `requiredDevices` counts as `requiredDevices`.
+    val maxDevices: Int? = null,
 ) {
+
+    /**
+     * How many more devices can be selected before the upper limit is reached, never below 0.
+     * This is the room under the limit only. It does not consider how many unselected entries
+     * `deviceChoices` still holds.
+     */
+    val remainingDevices: Int
+        get() = (deviceLimit - selectedCount).coerceAtLeast(0)
+
+    // Resolved on each read, so a copy with another `requiredDevices` gets a matching limit.
+    private val deviceLimit: Int
+        get() = maxOf(requiredDevices, maxDevices ?: requiredDevices)
+
+    private val selectedCount: Int
+        get() = deviceChoices.count { it.selected }
 
     /**
      * `nextEnabled` is computed first, so the copy that follows only clears the flags and keeps
@@ -63,11 +82,15 @@
         )
     }
 
+    /**
+     * Enables the next button when the number of selected devices lies between `requiredDevices`
+     * and the upper limit, both included.
+     */
     fun updateNextEnabled(): DeviceAddState {
-        val selectedCount = deviceChoices.count { it.selected }
-        // The count must equal `requiredDevices` exactly. With `requiredDevices` 2, one selected
-        // gives false, two give true and three give false.
-        return this.copy(nextEnabled = selectedCount == requiredDevices)
+        // Without `maxDevices` the count must equal `requiredDevices` exactly. With
+        // `requiredDevices` 2, one selected gives false, two give true and three give false.
+        // With `maxDevices` 4 as well, two, three and four give true and five give false.
+        return this.copy(nextEnabled = selectedCount in requiredDevices..deviceLimit)
     }
 
     /**
@@ -78,5 +101,5 @@
             ", nextButtonText=" + nextButtonText + ", error=" + error + ", errorImageResId=" + errorImageResId +
             ", nextEnabled=" + nextEnabled + ", adding=" + adding + ", deviceChoices=" + deviceChoices +
             ", requiredDevices=" + requiredDevices + ", fadeDuration=" + fadeDuration +
-            ", fadeIteration=" + fadeIteration + ")"
+            ", fadeIteration=" + fadeIteration + ", maxDevices=" + maxDevices + ")"
 }
